The stock line in each product row breaks on anything but a plain whole number. If the server sends an empty stock, the row keeps whatever stock text and color the recycled view last showed, so a product can appear to have another product's stock. A value such as " 3", "3.00" or an over-large number makes the list crash while binding. The stock line should be rewritten on every bind. A missing stock should be shown as missing, and a value that cannot be read should be displayed without crashing. The low-stock warning for valid numbers must stay exactly as it is.

Today the stock line is filled inside convert by a small inline block. It reads item.getStock(), and if StringUtils.isNotNull(stock) holds, it calls Integer.parseInt(stock). It compares the result with 5. At 5 or below it writes "库存：" + stock + "(库存不足)" in R.color.bg_AA1616. Above 5 it writes "库存：" + stock in R.color.bg_222222. The comment above the block already admits the two weaknesses, and both follow directly from the code.

The first weakness is the missing else. When isNotNull is false, nothing touches tv_num, and this adapter binds into recycled holders. Suppose row 2 had stock "3" and its view is reused for row 9, whose stock is empty. Row 9 then shows "库存：3(库存不足)" in the warning color. Every other field in convert is written on every bind: title, picture, price, sales, review state and checkbox. setStatStr's comment even stresses that it sets both text and color for this reason. Only the stock line breaks that rule.

The second weakness is Integer.parseInt itself. It accepts only an optionally signed run of decimal digits that fits in an int. " 3" with a space throws, and so do "3.00" and "2147483648". The exception is not caught, so it escapes convert during layout and takes the whole screen down over one badly formatted field. Stock arrives as a String, so any of these can come from the backend, and a display adapter has no business crashing on a display value.

I want the stock rendering to follow the pattern setStatStr already uses. A private helper receives the raw value and the TextView, and every path through it sets both text and color. convert then calls it with item.getStock() and tv_num, and the inline block and its now-false comment go away. The helper's Javadoc carries the examples that comment gave, plus the new cases. A separate method also keeps convert from growing further. It is already long, and it mixes mode switching with field filling.

I parse with java.math.BigDecimal instead of parseInt. BigDecimal reads integers of any size and decimals such as "3.00", and it compares by value through compareTo. That keeps the threshold meaning "at or below five" for every numeric form. I trim the value first, because BigDecimal rejects surrounding spaces just as parseInt does. The threshold goes into a static final BigDecimal constant next to the fields, so the helper compares against a named value rather than building one on each bind. I considered catching NumberFormatException around the existing parseInt instead. That would stop the crash but still mishandle "3.00" and large counts, so it fixes only half the problem. The new import of java.math.BigDecimal is part of the change. NumberFormatException needs none.

Three outcomes remain to decide. A valid number keeps today's texts and colors exactly. The helper shows the trimmed value, and for any input that parses today, such as "3" or "6", the trimmed value equals the original, so those rows look the same as before. A missing stock gets "库存：--" in the normal color. The label is kept and the dash signals that there is no figure, instead of leaving the old row's text in place. A value that is present but not a number, such as "abc", is shown as "库存：abc" in the normal color without the warning. Flagging something I cannot read as low stock would be a guess.

Whitespace-only input needs a rule of its own. StringUtils.isNotNull may well accept " ", since I have not confirmed how it treats blanks. So I run it first and fall back to an empty string when it fails, then trim, then test the length. A blank value therefore lands in the missing case whichever way isNotNull treats it, and trim is never called on null. I keep calling isNotNull with the raw stock exactly as the code does today, so whatever it considers empty, for example a literal "null" if it checks for that, still counts as missing.

Two examples show the difference. With stock "3.00", the present lines throw NumberFormatException out of convert. The new lines parse it to a BigDecimal equal to 3, which compares at or below the limit, and show "库存：3.00(库存不足)" in R.color.bg_AA1616. With an empty stock bound into a view that last showed "库存：8", the present lines leave "库存：8" in place. The new lines write "库存：--" in R.color.bg_222222.

Edge cases fall out cleanly. "0" and negative values compare below the limit and are flagged, as parseInt already flags them today. "5" is flagged and "6" is not, unchanged. "2147483648" no longer crashes and shows without the warning. A value such as "1e2" parses to 100 and shows "库存：1e2" in the normal color. That is readable, and it is better than a crash. Nothing else in convert moves. The mode switch, the click listeners, the price and sales lines and the review state are all left as they are.

Callers are unaffected. The activity still builds the adapter with the same five arguments and still calls changetIsShowHiden with 1, 2 and 3. The helper and the constant are private, so no public surface changes. No stored format or server field changes either, because the adapter still reads the same getStock() string and only displays it differently.

A test should pin several cases on a bound row. "3" gives "库存：3(库存不足)" in the warning color and "6" gives "库存：6" in the normal color, both unchanged. " 3" and "3.00" are flagged without throwing, and "2147483648" shows in the normal color without throwing. "abc" shows as is in the normal color. Null, empty and blank give "库存：--" in the normal color. The recycling case matters most: bind a low-stock row, then rebind the same holder with an empty stock, and check that neither the old text nor the warning color survives.

@@ -26,6 +26,7 @@
 import com.car.celebrity.app.tool.utils.JsonUtil;
 import com.car.celebrity.app.ui.modle.MarketingBoardsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
     private String mCategory_id;
 
     private int isShowHiden = 1;//1正常 2移动 3管理
+
+    /**
+     * Stock at or below this value is flagged as low.
+     */
+    private static final BigDecimal LOW_STOCK_LIMIT = BigDecimal.valueOf(5);
 
     /**
      * Sets the mode and rebinds every row, because convert reads the mode only when a row is
@@ -144,19 +150,9 @@
         tv_price.setText("¥:" + item.getPrice());
         tv_sale.setText("销量：" + item.getSales());
         cb_CheckBox.setChecked(item.isChecked());//重置checkbox点击状态
-        String stock = item.getStock();
-        // Stock at or below 5 is flagged: "3" shows 库存：3(库存不足) in the warning color, while "6"
-        // shows 库存：6. A non-numeric string makes parseInt throw, and an empty stock leaves tv_num
-        // as it was last bound.
-        if (StringUtils.isNotNull(stock)) {
-            if (Integer.parseInt(stock) <= 5) {
-                tv_num.setText("库存：" + stock + "(库存不足)");
-                tv_num.setTextColor(context.getResources().getColor(R.color.bg_AA1616));
-            } else {
-                tv_num.setText("库存：" + stock);
-                tv_num.setTextColor(context.getResources().getColor(R.color.bg_222222));
-            }
-        }
+        // The stock line is rewritten on every bind and never throws, so a recycled row cannot
+        // keep the previous row's stock.
+        setStockStr(item.getStock(), tv_num);
         tv_title.setText(item.getGoods_name());
         // The placeholder is used when photo is empty. Otherwise the first
         // photo entry is shown.
@@ -228,4 +224,33 @@
             tv_str.setTextColor(Color.parseColor("#AA1616"));
         }
     }
+
+    /**
+     * Sets both the text and the color on each call, so a recycled row never keeps the previous
+     * row's stock. Stock at or below LOW_STOCK_LIMIT is flagged: "3" shows 库存：3(库存不足) in the
+     * warning color, while "6" shows 库存：6. Surrounding spaces are ignored, and decimals such as
+     * "3.00" or large counts are compared by value. A missing or blank stock shows 库存：--, and a
+     * value that is not a number is shown as it stands; both use the normal color and no warning.
+     */
+    private void setStockStr(String stock, TextView tv_num) {
+        String value = StringUtils.isNotNull(stock) ? stock.trim() : "";
+        if (value.length() == 0) {
+            tv_num.setText("库存：--");
+            tv_num.setTextColor(context.getResources().getColor(R.color.bg_222222));
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount != null && amount.compareTo(LOW_STOCK_LIMIT) <= 0) {
+            tv_num.setText("库存：" + value + "(库存不足)");
+            tv_num.setTextColor(context.getResources().getColor(R.color.bg_AA1616));
+        } else {
+            tv_num.setText("库存：" + value);
+            tv_num.setTextColor(context.getResources().getColor(R.color.bg_222222));
+        }
+    }
 }
